The only way to get a fresh binder for one service today is to throw away every remembered binder, so refreshing one interface forces all the others to be rebuilt on their next lookup. Callers should be able to forget the remembered binder of a single interface name, leave the rest untouched, and learn whether anything was remembered under that name. Clearing everything must keep working as it does now.

`clearCache()` calls `binderCache.clear()`, and nothing else here forgets a binder. Once a non-null binder is stored under its simple name, it stays there until the whole map is emptied. That suits a global reset, but it is a blunt tool when only one service needs a new binder. Every other name then also loses its remembered binder, and its next `createBinder` call has to resolve it again. Any state those service objects hold in memory is probably lost to new callers as well.

The map is already keyed by simple name, so removing one key is enough. I add `clearCachedBinder(simpleName)`, which takes the same string that callers pass to `createBinder`. I considered giving `createBinder` a flag to bypass the cache, but that would tie forgetting a binder to building one immediately, while the existing reset leaves the rebuild to the next lookup. I keep that lazy behaviour. I also prefer a separate name to an overload of `clearCache`, so that a call that empties everything and a call that drops one entry are easy to tell apart.

Suppose `IAdService` and `IModelStat` are both remembered and only the second needs refreshing. With the present lines the caller has to use `clearCache()`, and both entries go. With the new function, `clearCachedBinder("IModelStat")` returns true and removes that entry, while `IAdService` keeps the same binder. A second identical call returns false if no lookup has stored a binder in between. A name that was never resolved also returns false, and the map does not change. The Boolean comes directly from the result of `remove`, so checking and removing are one atomic step on the `ConcurrentHashMap`.

There are limits that the KDoc should state. A caller that already holds the old binder keeps it, because only the cache entry disappears; `MainProxyImpl` stores results of `createBinder` in a `binders` collection of its own, so whether that needs refreshing too still has to be checked where the new function is used. A lookup that is already resolving the name can store its binder just after the removal, and `clearCache()` has the same race. I accept it rather than add a lock. The next lookup may also return null if the name can no longer be resolved, and a name backed by a singleton gets the same object again. The header comment describes only the full reset, so it has to cover the single-name case as well.

A test should resolve two names, drop one, and check that the other still yields the same instance while the dropped one is resolved again. It should pin down true for a remembered name and false for an unknown or already dropped one. It should also confirm that `clearCache()` still empties both entries.

@@ -5,7 +5,8 @@
  * CoreHolder.aidlOuter.getBinder; the first non-null result is stored under that name. Both maps
  * are ConcurrentHashMaps, so concurrent callers can share them. Two racing first calls may each
  * build a binder, and the later put replaces the earlier one in the cache. clearCache drops every
- * remembered binder, so later calls rebuild them.
+ * remembered binder, so later calls rebuild them. clearCachedBinder does the same for a single
+ * name and leaves the binders remembered under other names in place.
  */
 package com.heytap.pictorial.service
 
@@ -82,4 +83,26 @@
         // returning the cached one.
         binderCache.clear()
     }
+
+    /**
+     * Forgets the binder remembered under [simpleName] only, so that the next createBinder call for
+     * that name resolves it again. Binders remembered under other names are kept.
+     *
+     * Nothing is rebuilt here. The next createBinder call may return null if the name can no longer
+     * be resolved, and a name whose builder hands out a singleton gets the same object again.
+     * Callers that already hold the old binder keep it.
+     *
+     * @param simpleName the interface simple name, as passed to createBinder
+     * @return true if a binder was remembered under that name, false if there was nothing to forget
+     */
+    fun clearCachedBinder(simpleName: String): Boolean {
+        // A createBinder call already resolving this name may still store its binder after this
+        // removal, just as it may after clearCache.
+        val removed = binderCache.remove(simpleName) != null
+        PictorialLog.logInfo(
+            "BinderFactory",
+            "[clearCachedBinder] simpleName:$simpleName removed:$removed"
+        )
+        return removed
+    }
 }
